The exchange test says very little about a rejected code. After the 400 reply, it checks only that the last destination is the auth error screen. It never looks at the request that was sent, or at whether a session was stored. Every screen also trades the same code, so two requests in one test cannot be told apart by their code. Please let a test choose the auth code for each screen. Please also cover a rejection with no earlier session, and a fresh code that signs in after a rejected one. All present checks must stay.

The test has a thorough first half and a thin second half. After the successful exchange it checks the stored session's web-flow flag and that the verifier store is empty. After the 400 reply it makes one assertion, that `opened.last()` is an `AuthErrorViewDestination`. A rejected exchange could post the wrong verifier, or write something into the session store, and that assertion would still pass.

Part of the cause is in `signIn` itself. It takes only a status and a body, while the orchestrator is built with the literal `authCode = "code-1"`. Both screens in the test therefore trade the same code, and the `code` field of a recorded form cannot say which screen sent it. The second half also throws away the store and the return value of `generateCodeVerifier()`, so it has nothing to compare the rejected request with.

The smallest useful option is a third parameter on `signIn`, `authCode`, with the default "code-1". The default keeps a two-argument call meaning what it means today, so the first half of the existing test still trades "code-1". The parameter then goes straight to `createOrchestrator` in place of the literal. The function is private, so no other file is affected.

I considered clearing the recorded forms between the two screens instead. That would separate the requests, but it would also hide a late extra request from the first screen, because such a request would look like the second screen's own. Keeping the shared list and giving each screen its own code shows both how many requests there are and which screen sent them.

A concrete case shows the difference. Today the second screen is created with "code-1" and a 400 body, so a form it posts carries `code=code-1`, exactly as the first screen's form does. With `authCode = "code-2"` on that call, the second form has to start with `/as/token.oauth2?grant_type=authorization_code&code=code-2&redirect_uri=`. A form built from the first screen's code would fail that check.

The verifier needs the same care. The comment in the second half says that the first exchange clears the shared verifier store, so a new verifier is generated before the second one starts. I keep that value and require the second form to end with `&code_verifier=` followed by it. This shows that the rejected exchange reads the verifier now in the store, and not one remembered from the earlier screen.

I also want the count of forms pinned at 2 after both exchanges. The server is an interceptor that answers every request, so a silent second attempt after the 400 would simply add another entry. As I understand it, an authorization code is good for one use, so retrying a rejected one is pointless and worth catching. I expect the production code makes a single attempt, though I infer that and have to confirm it by running the test.

The existing test cannot say cleanly whether a rejection stores a session, because a session from the first half is already there. That question needs a test of its own that starts with a 400 reply. It expects exactly one destination, the auth error, exactly one form, and `getAuthenticationData()` returning null. The present code already uses `!!` or an equivalent only where a session must exist, so null is probably the answer for an empty store, and this also needs a run to confirm.

The other missing case is recovery. A user whose code has expired goes back to the browser and returns with a fresh one, and nothing here covers that order. The second new test rejects "code-1", then builds a new screen with "code-2" and a 200 reply. It expects `PostSignInDestination(false)` as the second destination, a form with the new code and verifier, the new tokens in the store, and a cleared verifier.

I deliberately leave one thing unasserted: whether a rejected exchange clears its verifier. The lines I am working with show only that a successful exchange does. The recovery test does not depend on the answer, since it generates a verifier for the retry and compares the form with whatever that call returns. If somebody later decides the policy for rejections, that deserves an explicit assertion of its own.

The same caution applies to a session that exists before a rejection. Keeping it seems sensible, but the code could equally be meant to drop it, and a test should not settle that by accident. For the same reason I stay with the 400 and 200 replies that the test already uses. A 500 or a lost connection may lead to a different screen, and I would be guessing at the outcome.

With more cases, the reply bodies would be repeated, so I give them names. `tokens(n)` builds the success reply, and `tokens(1)` gives "access-1", "refresh-1", "id-1" and 1800, the same body as the literal it replaces. In the recovery test `tokens(2)` makes the stored token "access-2", which ties the session to that reply. The `invalid_grant` body is the same in all three tests, so a single value is enough.

A few comments have to follow. The header says the scope, the recorded forms and the opened list are shared by "both calls in the test", and the note on `prefs` speaks of "both signIn calls". With three tests, one of which calls `signIn` once, both should speak of all calls in one test. JUnit creates a new instance for each test method, so the lists start empty each time and the counts in the new tests hold.

Waiting works as it does now. `awaitOpened` returns silently after 5 seconds, so in the rejection test a screen that never navigates fails at `opened.single()`, and in the recovery test it fails at the assertion on the first destination. I wait for that first destination before I build the retry, because otherwise the two exchanges could overlap and compete for the one stored verifier. That keeps the order of destinations and forms fixed, so `last()` really means the retry.

@@ -2,8 +2,8 @@
  * Builds the real exchange use case, authentication data source and PKCE verifier store, and has
  * them call an in-process OkHttp interceptor in place of the token server. The test then drives
  * the orchestrator and checks where it navigates. Each call to signIn builds a complete, separate
- * screen, but the test's scope, the recorded forms and the opened list are shared by both calls in
- * the test. The orchestrator runs on Dispatchers.Default, so the test thread polls opened through
+ * screen, but the test's scope, the recorded forms and the opened list are shared by all calls in
+ * one test. The orchestrator runs on Dispatchers.Default, so the test thread polls opened through
  * awaitOpened before it asserts anything.
  */
 package com.galrebex.auth.ui.authcodeexchange
@@ -103,12 +103,21 @@
     }
 
     /**
-     * The same name gives the same preferences within one test, so both signIn calls share stored
-     * tokens and verifiers.
+     * The same name gives the same preferences within one test, so all signIn calls in it share
+     * stored tokens and verifiers.
      */
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    private fun signIn(status: Int, body: String): Triple<AuthCodeExchangeOrchestrator, AuthenticationDataSource, CodeVerifierStore> {
+    /**
+     * Builds one exchange screen that trades [authCode] with a token server answering every
+     * request with [status] and [body]. A test that opens several screens gives each its own code,
+     * so that the recorded forms can be told apart.
+     */
+    private fun signIn(
+        status: Int,
+        body: String,
+        authCode: String = "code-1",
+    ): Triple<AuthCodeExchangeOrchestrator, AuthenticationDataSource, CodeVerifierStore> {
         // The interceptor never calls chain.proceed, so no request reaches the network: the status
         // and body given to signIn become the reply, and a 400 reaches Retrofit as an unsuccessful
         // response.
@@ -151,7 +160,7 @@
         )
         val screen = AuthCodeExchangeOrchestrator.createOrchestrator(
             navigation = AuthCodeExchangeNavigation(navigation, ScreenCloser { }),
-            authCode = "code-1",
+            authCode = authCode,
             exchangeAuthCodeUseCase = exchange,
             hasNetworkConnectivity = { true },
             coroutineScope = scope,
@@ -169,11 +178,21 @@
         while (synchronized(opened) { opened.size } < count && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
+    /**
+     * The token endpoint's reply to an accepted code. Every token ends in [n], so a stored session
+     * shows which reply it came from.
+     */
+    private fun tokens(n: Int) =
+        """{"access_token":"access-$n","refresh_token":"refresh-$n","id_token":"id-$n","expires_in":1800}"""
+
+    /**
+     * The token endpoint's reply to a rejected code, sent with status 400.
+     */
+    private val invalidGrant = """{"error":"invalid_grant","error_description":"code expired"}"""
+
     @Test
     fun theCodeIsTradedForAStoredSessionAndARejectedCodeOpensTheAuthError() {
-        val (screen, store, verifiers) = signIn(
-            200, """{"access_token":"access-1","refresh_token":"refresh-1","id_token":"id-1","expires_in":1800}""",
-        )
+        val (screen, store, verifiers) = signIn(200, tokens(1))
         // The verifier must be stored before onStart so that the exchange finds it, and the form
         // must end with this value.
         val verifier = runBlocking { verifiers.generateCodeVerifier() }
@@ -193,14 +212,62 @@
         // Null here shows that the verifier was cleared after the successful exchange.
         assertNull(verifiers.getCode())
 
-        val (rejected, _, rejectedVerifiers) = signIn(400, """{"error":"invalid_grant","error_description":"code expired"}""")
+        val (rejected, _, rejectedVerifiers) = signIn(400, invalidGrant, authCode = "code-2")
         // The first exchange cleared the shared verifier store, so a new verifier is needed before
         // the second exchange.
-        runBlocking { rejectedVerifiers.generateCodeVerifier() }
+        val rejectedVerifier = runBlocking { rejectedVerifiers.generateCodeVerifier() }
         rejected.onStart()
         // opened still holds the first destination, so the rejected exchange is the second entry.
         awaitOpened(2)
 
         assertTrue("${opened.last()}", opened.last() is AuthErrorViewDestination)
+        // One form for each screen: the rejected code is sent once and not tried again.
+        assertEquals(2, forms.size)
+        val rejectedForm = forms.last()
+        assertTrue(rejectedForm, rejectedForm.startsWith("/as/token.oauth2?grant_type=authorization_code&code=code-2&redirect_uri="))
+        assertTrue(rejectedForm, rejectedForm.endsWith("&code_verifier=$rejectedVerifier"))
+    }
+
+    @Test
+    fun aRejectedCodeStoresNoSession() {
+        val (screen, store, verifiers) = signIn(400, invalidGrant)
+        val verifier = runBlocking { verifiers.generateCodeVerifier() }
+
+        screen.onStart()
+        awaitOpened(1)
+
+        val destination = opened.single()
+        assertTrue("$destination", destination is AuthErrorViewDestination)
+        val form = forms.single()
+        assertTrue(form, form.startsWith("/as/token.oauth2?grant_type=authorization_code&code=code-1&redirect_uri="))
+        assertTrue(form, form.endsWith("&code_verifier=$verifier"))
+        // No earlier sign-in ran in this test, so any session here would come from the rejection.
+        assertNull(store.getAuthenticationData())
+    }
+
+    @Test
+    fun aFreshCodeSignsInAfterARejectedOne() {
+        val (rejected, _, rejectedVerifiers) = signIn(400, invalidGrant)
+        runBlocking { rejectedVerifiers.generateCodeVerifier() }
+        rejected.onStart()
+        // The rejected exchange must be over before the retry replaces the shared verifier.
+        awaitOpened(1)
+        val destination = opened.single()
+        assertTrue("$destination", destination is AuthErrorViewDestination)
+
+        val (retried, store, verifiers) = signIn(200, tokens(2), authCode = "code-2")
+        val verifier = runBlocking { verifiers.generateCodeVerifier() }
+        retried.onStart()
+        awaitOpened(2)
+
+        assertEquals(PostSignInDestination(false), opened.last())
+        assertEquals(2, forms.size)
+        val form = forms.last()
+        assertTrue(form, form.startsWith("/as/token.oauth2?grant_type=authorization_code&code=code-2&redirect_uri="))
+        assertTrue(form, form.endsWith("&code_verifier=$verifier"))
+        val session = store.getAuthenticationData()!!
+        assertEquals("access-2", session.authenticationToken)
+        assertEquals("refresh-2", session.refreshToken)
+        assertNull(verifiers.getCode())
     }
 }
